A JMS provider's settings hold only one reconnect interval, so the pause is the same after the first failed attempt as after the hundredth. Administrators must choose between a short interval that keeps hammering a provider that is down for hours and a long one that delays recovery from a brief glitch. It should be possible to set an upper limit as well. The provider info can then say how long to wait after a given number of failed attempts, starting at the configured interval and lengthening up to that limit. Providers without a limit must keep today's fixed interval.

The provider info carries a single number for reconnecting. The field reconnectInterval starts at 1000L * 60L, which is one minute, setReconnectInterval replaces it, and getReconnectInterval hands it back. Nothing in that trio knows how often a reconnect has already failed, so whoever asks gets the same answer on every attempt.

That forces one value to serve two situations that pull in opposite directions. After a short network hiccup, a quick retry is what everybody wants. During a long outage, the same quick retry only produces useless connection attempts and noise. With the present lines the only remedy is to pick a compromise and live with it in both cases.

What is missing is a second bound and a rule for moving between the two. I keep the configured interval as the starting point and add a maximum reconnect interval. The rule is doubling: the first failure waits the configured interval, each further failure waits twice as long, and the maximum ends the growth. Doubling is easy to predict from the two settings, so I keep the factor as a private constant and do not turn it into a third option that needs its own validation and explanation.

The obvious shortcut is to let getReconnectInterval itself return growing values. I reject that because the getter is a plain reader of a configured setting, and code that shows or compares settings would suddenly see a moving number. A separate method that takes the number of failed attempts leaves the getter's meaning alone, and its comment now says so explicitly.

Another option is to count failures inside the object and offer something to reset the count after success. The class describes itself as holding the settings for creating channels to a provider, and several channels may well use the same settings. A counter in there would mix their failures together. The party that does the reconnecting knows its own count, so it passes that in and the calculation stays free of state.

I compute the delay on demand and store nothing derived. The field reconnectInterval is package-private, and its comment states that classes in the package can change it without going through the setter. A precomputed schedule would go stale the moment somebody does that. Reading both settings on each call avoids the problem, and it also means the two setters can be called in either order.

Take the default interval of 60000 ms. Today getReconnectInterval gives 60000 after one failure, after two and after fifty. With a maximum of 600000 the new calculation gives 60000 after the first failure, then 120000, 240000 and 480000. For the fifth, 480000 is above half of the maximum, so the result is 600000 and it stays there for every later attempt. If no maximum is set, the answer is 60000 for all of them, just as now.

A maximum that is not a neat multiple must be hit exactly and never exceeded. With an interval of 60000 and a maximum of 100000, half the maximum is 50000, and 60000 is above that, so the second failure already yields 100000 and not 120000. Comparing against the maximum divided by the factor before multiplying has another benefit: the multiplication can only happen when the product fits below the maximum, so a very large maximum cannot overflow a long.

The loop ends either when the attempts are used up or when the delay reaches the maximum. An outage with a huge failure count therefore costs nothing noticeable. Starting at 60000 with the largest possible long as the maximum, it takes fewer than fifty rounds to arrive. A count of 1, 0 or below does not enter the loop at all and simply gives the configured interval, which seems kinder than an exception for a caller that asks before its first failure.

The existing setter accepts 0 and negative values without a range check, and I do not want to start rejecting them. Zero cannot grow by doubling, and a negative value would only move further away from any sensible pause. Growth is therefore on only when the interval is above 0 and the maximum is above the interval. Otherwise the interval comes back as stored. The setter's comment should mention that consequence, since it is the place that talks about such values.

The new setter follows the same lenient habit. A maximum of 0, a negative one, or one that is equal to or below the interval means no growth. I considered treating a maximum below the interval as a cap that shortens the pause, but then a forgotten small limit would quietly make retries more frequent than the configured interval, which is the opposite of what this setting is for.

The class declares a fixed serialVersionUID of 42L, so instances are probably serialized somewhere, and that identifier must not move. A new long field is a compatible addition under Java serialization: data that lacks it yields 0 on reading. That is exactly why 0 has to mean a fixed interval, and why I leave the field without an initializer and write the reason beside it. The maximum itself should travel with the object, so I do not make it transient.

The code that builds these objects from service properties uses the seven-argument constructor and then calls setReconnectInterval. Both keep their signatures, so it carries on unchanged and gets a fixed delay. I leave the constructor alone, because the interval is already supplied by a setter after construction and the maximum belongs next to it; the constructor's description can point there. Offering the limit as a service property, and asking for the delay in the code that reconnects, still has to be done on those sides. Whether that code holds this class or only the interface needs checking.

A test should pin the sequence 60000, 120000, 240000, 480000, 600000, 600000 for the example above, and the 100000 case for an uneven maximum. It should also check that no maximum, a maximum equal to the interval and an interval of 0 each return the stored interval for a high count, that counts of 0 and 1 return the configured interval, and that the largest long as maximum never produces a negative delay. One last check is worthwhile: getReconnectInterval must still return the configured value after a growing delay has been requested.

@@ -9,6 +9,11 @@
  * This class is a implementation of the SAP API interface JMSProviderInfo.
  * It contains all settings in order to create receiving or sending channels
  * to a JMS provider.
+ * <P>
+ * The delay between two attempts to reconnect to the provider is fixed by
+ * default. If a maximum reconnect interval above the reconnect interval is
+ * set, the delay doubles with each further failed attempt until it reaches
+ * that maximum.
  */
 public class JMSProviderInfoImpl implements JMSProviderInfo, Comparable
 {
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Factor by which the reconnect delay grows with each failed attempt after the first one.
+     */
+    private static final int RECONNECT_DELAY_FACTOR = 2;
+
+    /**
      * Sentinel for "not yet computed"; a name hashing to -1 is recomputed each call with the same
      * result.
      */
@@ -42,8 +52,21 @@
     long reconnectInterval = 1000L * 60L; //1 minute
     
     /**
+     * Upper limit of the growing reconnect delay in milliseconds. Any value that is not above
+     * reconnectInterval keeps the delay fixed.
+     * Deliberately left at 0 without an initializer: an object that is deserialized from data
+     * without this field gets 0 too, and so keeps its fixed delay.
+     */
+    private long maxReconnectInterval;
+    
+    /**
      * This constructor allows client applications to create a
-     * JMSProviderInfo object with the specified name
+     * JMSProviderInfo object with the specified name.
+     * The reconnect settings are not part of the arguments: the reconnect
+     * interval starts with one minute and does not grow. Use
+     * {@link #setReconnectInterval(long)} and
+     * {@link #setMaxReconnectInterval(long)} to change this.
+     *
 	 * @param name the name of the the JMS provider
 	 * @param factory the name of the connection factory
 	 * @param username the username for the connection
@@ -177,6 +200,70 @@
         return hashCode;
     }
     
+    /**
+     * Tells whether the reconnect delay grows with the number of failed
+     * attempts. This is the case if the reconnect interval is greater than 0
+     * and the maximum reconnect interval is greater than the reconnect
+     * interval.
+     *
+     * @return true if the delay grows, false if it is always the reconnect
+     *         interval
+     */
+    public boolean isReconnectDelayGrowing()
+    {
+        // An interval of 0 or less never gets longer by multiplying it.
+        return this.reconnectInterval > 0
+            && this.maxReconnectInterval > this.reconnectInterval;
+    }
+
+    /**
+     * Returns the time to wait before the next attempt to reconnect to the
+     * JMS provider.
+     * <P>
+     * After the first failed attempt this is the reconnect interval. If a
+     * maximum reconnect interval is in effect, the delay doubles with each
+     * further failed attempt and stays at the maximum once it is reached.
+     * <P>
+     * Example: a reconnect interval of 60000 and a maximum of 600000 lead to
+     * the delays 60000, 120000, 240000, 480000, 600000, 600000, ...
+     *
+     * @param failedAttempts the number of attempts that have failed in a row;
+     *        values below 1 are treated like 1
+     * @return the delay in milliseconds
+     */
+    public long getReconnectDelay(int failedAttempts)
+    {
+        //signature
+        final String SIGNATURE = 
+            "getReconnectDelay(int)";
+        TRACE.entering(SIGNATURE, new Integer(failedAttempts));
+        
+        long delay = this.reconnectInterval;
+        
+        if (isReconnectDelayGrowing())
+        {
+            final long max = this.maxReconnectInterval;
+            
+            // Ends at the maximum at the latest, however many attempts have failed.
+            for (int i = 1; i < failedAttempts && delay < max; i++)
+            {
+                // Compare before multiplying, so that the product can neither exceed the maximum
+                // nor overflow.
+                if (delay > max / RECONNECT_DELAY_FACTOR)
+                {
+                    delay = max;
+                }
+                else
+                {
+                    delay = delay * RECONNECT_DELAY_FACTOR;
+                }
+            }
+        }
+        
+        TRACE.exiting(SIGNATURE, new Long(delay));
+        return delay;
+    }
+    
 	/**
 	 * @return the name will be returned
 	 */
@@ -211,7 +298,9 @@
 
 	
 	/**
-	 * @return the reconnectInterval will be returned
+	 * @return the reconnectInterval will be returned as it was set, even if the
+	 *         delay grows; see {@link #getReconnectDelay(int)} for the time to
+	 *         wait after a number of failed attempts
 	 */
 	public long getReconnectInterval() { return this.reconnectInterval; }
 	
@@ -221,8 +310,28 @@
 	public void setReconnectInterval(long reconnectInterval)
 	{
 		// Interpreted in milliseconds, as the initial value is; no range check, so 0 or negative
-		// values are stored.
+		// values are stored. With such a value the reconnect delay does not grow, whatever the
+		// maximum is.
 		this.reconnectInterval = reconnectInterval;
 	}
 
+	/**
+	 * @return the maxReconnectInterval will be returned, 0 if none was set
+	 */
+	public long getMaxReconnectInterval() { return this.maxReconnectInterval; }
+
+	/**
+	 * Sets the upper limit for the reconnect delay and thereby lets the delay
+	 * grow with the number of failed attempts. A value that is not greater
+	 * than the reconnect interval, for example 0, keeps the delay fixed.
+	 *
+	 * @param maxReconnectInterval - new maxReconnectInterval in milliseconds
+	 */
+	public void setMaxReconnectInterval(long maxReconnectInterval)
+	{
+		// Not compared with reconnectInterval here, so both can be set in any order; the
+		// comparison is made whenever a delay is requested.
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
 }
